The key for vestibular notes can only be compared as a whole, with all five parts. Code that wants every note of one candidate in one concurso, across areas, exams and stages, has to pull out and compare two of the parts by hand each time. The key should answer that question itself, with the same null handling as its equality check.

The class holds CONCURSO, CANDIDATO, AREA, PROVAVEST and ETAPA as one embeddable key. Its equals compares all five fields with Objects.equals, and hashCode hashes the same five. That fits identifying a single row. Much of the work around vestibular notes is grouped by candidate within a concurso, though: collecting all of one candidate's notes, or checking that a note belongs to the candidate being processed. The key has no way to answer that. Callers must read getConcurso and getCandidato on both sides and repeat the null-safe comparison themselves. The entity probably already builds keys through the setters, so such comparisons sit close to where keys are made and are easy to get subtly wrong, for example by calling equals on a part that may be null.

I want two small queries on the key. The first takes another key and says whether both share concurso and candidato, ignoring the other three parts. The second takes a concurso and a candidato as plain strings and says whether this key belongs to them. That covers the case where the caller does not hold a second key. Both read the fields directly and use Objects.equals, just as equals does, so two unset parts still count as matching and nothing throws on a partly filled key. For a null argument the first one returns false, like equals does with a non-instance. I considered building a partial key with only concurso and candidato set and comparing it with equals. That fails, because equals also demands AREA, PROVAVEST and ETAPA to match, and the three nulls would not match a filled key.

The names take a parameter and do not follow the plain getter shape, so property-based mapping will not treat them as columns. Nothing existing changes: equals, hashCode, the constructors and the annotated getters stay as they are, so the serial form and the mapping are untouched. The header comment gains a sentence saying the key can also be matched on its concurso and candidato parts alone. Otherwise it would still speak only of all five parts together identifying a row.

For example, take key A built as ("C1", "123", "MAT", "P1", "E1") and key B as ("C1", "123", "POR", "P2", "E2"). Today A.equals(B) is false and there is nothing else to ask. With the new queries, A.isMesmoCandidato(B) is true, and A.pertenceA("C1", "123") is true while A.pertenceA("C1", "124") is false. A fresh no-argument key compared with another fresh key gives true, since all parts are null on both sides. That follows the same rule as equals.

A test should pin down the true case for keys that differ only in area, prova or etapa. It should show false when concurso or candidato differ, false for a null argument, and the null-equals-null behaviour. It should also confirm that equals still returns false for the first pair.

@@ -3,7 +3,9 @@
  * embeddable value, so a row is identified only by all five parts together. A key is built either
  * with the full constructor or with the no-argument constructor followed by the setters. Column
  * mapping and validation sit on the getters, while equals and hashCode read the fields directly
- * and agree with each other, so the key works as a map or cache lookup.
+ * and agree with each other, so the key works as a map or cache lookup. Besides full equality, a
+ * key can be matched on its CONCURSO and CANDIDATO parts alone, to group the notes of one
+ * candidate across areas, exams and stages.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -127,4 +129,26 @@
         // hash codes.
         return Objects.hash(concurso, candidato, area, provavest, etapa);
     }
+
+    /**
+     * Tells whether this key and the given one refer to the same candidate in the same concurso,
+     * ignoring AREA, PROVAVEST and ETAPA. Uses the same null handling as equals, so two keys with
+     * the concurso or candidato unset still match each other; a null argument never matches.
+     */
+    public boolean isMesmoCandidato(Ly_notas_vestId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(concurso, other.concurso)
+                && Objects.equals(candidato, other.candidato);
+    }
+
+    /**
+     * Tells whether this key belongs to the given candidate of the given concurso, whatever its
+     * AREA, PROVAVEST and ETAPA.
+     */
+    public boolean pertenceA(String concurso, String candidato) {
+        return Objects.equals(this.concurso, concurso)
+                && Objects.equals(this.candidato, candidato);
+    }
 }
